Language files can only be generated for the two locales written into the data-generation setup, English and Spanish. Producing a file for another locale means editing and rebuilding the mod, even just to try a translation out. Extra locales should be selectable when the data run is launched, for example from the run configuration, while English and Spanish are still always generated. A malformed locale should stop the run with a clear message instead of quietly writing an oddly named file. Runs that ask for nothing extra should behave exactly as they do today.

Right now `gatherData` ends with two near-identical `addProvider` calls. Each one builds a `ModLanguageProvider` from a hard-coded locale string, "en_us" and then "es_es", gated on `event.includeClient()`. The comment above the second call says outright that another language needs one more registration like this one. The set of language files a data run writes is therefore baked into the source. The only way to add a locale is to change this method and rebuild.

That is awkward for the most common reason to want another locale: a translator or maintainer wants a `fr_fr` or `de_de` file generated to see what comes out, without touching code. Data runs are normally launched from a run configuration that already passes JVM arguments. A system property is the natural, dependency-free way to add a few values at launch. `System.getProperty` is in the standard library, so no new library is needed.

My plan is to keep the built-in locales as a small constant array, `DEFAULT_LOCALES`, holding "en_us" and "es_es" in that order. I also add a property name constant, `new_biomes_mc.datagen.locales`, whose value is a comma-separated list of extra locales. A static helper, `resolveLocales`, returns a `LinkedHashSet` with the defaults first, followed by each extra entry. Each entry is trimmed and lower-cased with `Locale.ROOT`. The two hard-coded registrations become one loop over that set. Each pass registers a `ModLanguageProvider` for one locale, with the same `event.includeClient()` gate as before.

I also considered letting the property replace the defaults entirely. I am not doing that. English is the game's fallback language. A data run usually treats the generated folder as the full output, so leaving a locale out of a run probably means its previously generated file is dropped. Always including the defaults means a typo in a run configuration cannot silently lose `en_us.json` or `es_es.json`. I also rejected a config file read from disk: it would add a stored format to maintain, and a property is enough for a handful of locale codes.

Using a `LinkedHashSet` instead of a list covers two needs at once. It keeps the registration order stable, defaults first and then extras in the order given. It also removes duplicates. Someone may well pass "es_es" again in the property, or write "EN_US" in capitals. Lower-casing before insertion makes both collapse into the existing entry. Without that, two language providers for the same locale would write the same file twice. Depending on how the generator checks provider names, that could probably even fail the run, which still has to be checked.

Validation uses a `Pattern` that accepts a lower-case language part of two or three letters, an underscore, and a region part of two or three letters. This matches the shape of the locale codes Minecraft uses, such as "en_us" and "es_es". An entry that does not match, such as "french" or "fr-fr", throws an `IllegalArgumentException`. The message quotes the trimmed entry and names the property, so the cause is obvious from the crash. Empty entries are skipped rather than rejected. This tolerates a trailing comma or an empty property value, which are easy to produce in a run configuration and carry no intent.

To make a bad property fail before anything is registered, `gatherData` calls `resolveLocales` once near the top, next to where it reads the lookup provider, and keeps the result in a local. If the property is malformed, the event handler throws before the worldgen provider or any tag provider is added. This avoids a half-populated generator. The loop at the end simply iterates that local.

Here are some concrete cases. With no property set, `System.getProperty` returns null and the helper returns only the defaults. The run registers language providers for "en_us" and then "es_es", exactly as the two hard-coded calls do today. If the property is " FR_FR, es_es,,de_de", the set becomes en_us, es_es, fr_fr, de_de: the spaces are trimmed, the capitals lowered, the duplicate "es_es" absorbed and the empty entry skipped. The run writes four language files. If the property is "french", the run stops with "Invalid locale 'french' in system property new_biomes_mc.datagen.locales".

One caveat is what `ModLanguageProvider` does for a locale it has no translations for. It probably writes an empty or partial file, or falls back to some default set of entries. That lives outside this method and has to be checked, but it does not change the behaviour for the two default locales.

Some comments need updating. The header comment at the top of the file should say that language files come from the fixed defaults plus any listed in the property. The comment above the old registrations, which says a further language needs another registration, would become false. It gets replaced by one that explains the loop and where extra locales come from. The server providers, the two lookups and the block-tag-before-item-tag ordering are untouched, and so is the relative order of the client providers.

A test should pin down `resolveLocales`, which is package-visible for that reason. It should check that, with the property cleared, the result is exactly en_us followed by es_es. It should check that mixed case, surrounding spaces, duplicates and empty entries give the de-duplicated lower-case order shown above. It should check that a malformed entry throws `IllegalArgumentException` with the property name in the message. Each case should set and clear the system property so cases stay independent.

@@ -5,11 +5,17 @@
  * only when it includes client output. Two lookups are passed around: the event's own lookup, and
  * the one returned by the worldgen provider, which the biome tag, loot table and recipe providers
  * take instead. The item tag provider reads the block tag provider's contents, so the block tag
- * provider has to be created first.
+ * provider has to be created first. Language files are written for a fixed set of default locales
+ * plus any extra locales listed, comma-separated, in the new_biomes_mc.datagen.locales system
+ * property; a malformed locale in that property stops the run before any provider is registered.
  */
 package com.zalvaria.newbiomesmc.datagen;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -26,9 +32,55 @@
 public final class DataGenerators {
 
     /**
+     * System property holding a comma-separated list of extra locales to generate language files
+     * for, e.g. {@code -Dnew_biomes_mc.datagen.locales=fr_fr,de_de}.
+     */
+    private static final String LOCALES_PROPERTY = "new_biomes_mc.datagen.locales";
+
+    /**
+     * Locales that are always generated. English comes first because it is the game's fallback.
+     */
+    private static final String[] DEFAULT_LOCALES = {"en_us", "es_es"};
+
+    /**
+     * Shape of a Minecraft locale code: lower-case language, underscore, lower-case region.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2,3}_[a-z]{2,3}");
+
+    /**
      * Private constructor: the class is used only through its static event handler.
      */
     private DataGenerators() {}
+
+    /**
+     * Returns the locales to generate language files for: the defaults followed by any extra
+     * locales named in the {@value #LOCALES_PROPERTY} system property, in order and without
+     * duplicates. Entries are trimmed and lower-cased; empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if the property names a malformed locale
+     */
+    static Set<String> resolveLocales() {
+        Set<String> locales = new LinkedHashSet<>();
+        for (String locale : DEFAULT_LOCALES) {
+            locales.add(locale);
+        }
+        String extra = System.getProperty(LOCALES_PROPERTY);
+        if (extra == null) {
+            return locales;
+        }
+        for (String entry : extra.split(",")) {
+            String locale = entry.trim().toLowerCase(Locale.ROOT);
+            if (locale.isEmpty()) {
+                continue;
+            }
+            if (!LOCALE_PATTERN.matcher(locale).matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid locale '" + entry.trim() + "' in system property " + LOCALES_PROPERTY);
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
 
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -36,6 +88,8 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Resolved up front so a malformed locale fails the run before any provider is added.
+        Set<String> locales = resolveLocales();
 
         // ---- Worldgen registry (biomes, worldgen JSONs) ----
         // Biome tags, loot tables and recipes use the lookup this provider produces.
@@ -88,14 +142,12 @@
                 new ModItemModelProvider(output, existingFileHelper));
 
         // The same language provider class is registered once per locale, and each instance writes
-        // the file for its locale string.
-        generator.addProvider(
-                event.includeClient(),
-                new ModLanguageProvider(output, "en_us"));
-
-        // Second locale; a further language needs one more registration like this one.
-        generator.addProvider(
-                event.includeClient(),
-                new ModLanguageProvider(output, "es_es"));
+        // the file for its locale string. The defaults are always generated; further locales come
+        // from the system property named by LOCALES_PROPERTY.
+        for (String locale : locales) {
+            generator.addProvider(
+                    event.includeClient(),
+                    new ModLanguageProvider(output, locale));
+        }
     }
 }
